The cached enabled rules can only be read for one business model at a time, although the cache can already be cleared for a whole model. Code that needs the enabled rules of a complete model has to find that model's business models itself and ask for each one. Please offer a single read for a whole model that gives the cached rules of each of its business models, told apart by business model id and in a stable order. Business models without enabled rules should still appear, and no model should mean an empty result. Existing reads and clearing must behave as before.

The class describes itself as holding the enabled rules of each business model, loaded once and kept until the model's rules change. Reading goes by business model id, but clearing comes in two sizes: `clearCache` takes a business model id and `clearCacheByModel` takes a model id. The step from a model to its business models therefore already exists here, only it is written inline in the clearing method and serves nothing else. Anyone who wants the rules of a whole model has to repeat that step outside and loop over the ids.

The callers I know of, such as the report service and the rule relation service, all pass one business model id to `listRuleFromLocalCache` and mostly go straight on to `getRuleDtoList()`. They are well served and must not notice anything. What I want is a second entry point beside that one, `listRuleByModel`, which takes a model id and returns a map from business model id to `RuleCacheContext`.

I return the contexts rather than bare rule lists because that is what the single read returns. A caller then gets the same object from both routes, and whatever else the context carries comes along with it. One flat list of rules would be shorter, but it would lose the business model each rule was read for, and that is the information a caller working on a whole model most likely needs.

Each entry goes through `listRuleFromLocalCache`, not through a separate bulk load. Business models that are already cached cost nothing extra, and those not read yet end up in the cache for later single reads. The price is one load per missing business model on the first call. A combined query could reduce that, but it would need its own way of selecting the enabled rules and splitting them by business model, and two such ways could drift apart. A second map keyed by model id is no better, since both clearing methods would then have to maintain it.

The lookup of business model ids moves into a private `listBizModelIds`, used by the new read and by `clearCacheByModel`. It keeps the present behaviour: a null model id gives an empty set, anything else a fresh `HashSet` built from what `BusinessModelServiceHelper` returns. Clearing still matches entries either by id or by a rule whose `getModelId()` equals the model, and still calls `clearAll()` afterwards, so its effect is unchanged. Sharing the lookup also means that reading and clearing agree on which business models belong to a model.

Take model 10 with business models 7 and 3, where 3 has two enabled rules and 7 has only a disabled one. At present `clearCacheByModel(10L)` works out the set of 3 and 7 for itself, while a reader has to know both ids and make two calls. With the new method, `listRuleByModel(10L)` gives a map with key 3 first, holding the context with two rules, and then key 7, whose context should hold an empty list. For `listRuleByModel(null)` the id set is empty, the loop does not run and the map comes back empty.

A `HashSet` promises no order, so I collect into a `TreeMap`, which makes iteration ascend by business model id and keeps results comparable between calls. It does not accept a null key; the ids are probably never null, being ids of stored business models, but that still has to be checked against the helper. The map is new on each call, so a caller may change it freely, while the contexts in it are the cached ones and should be treated as read-only. If a clear happens during the loop, some contexts may predate it and others not, which is the same freshness that separate calls give.

A test should pin down that both business models appear in ascending order, that the one without enabled rules is present with an empty list, and that each context is the same instance the single read returns. It should also cover the null model, and check that after `clearCacheByModel` a new read picks up changed rules, including for a business model that was cached while it had none.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.epm.eb.common.utils.BusinessModelServiceHelper;
@@ -12,7 +13,8 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleDto;
 
 /**
- * The enabled rules of each business model, loaded once and kept until the model's rules change.
+ * The enabled rules of each business model, loaded once and kept until the model's rules change. They can be
+ * read for one business model or for all business models of a model.
  */
 public class RuleCacheService {
 
@@ -47,6 +49,30 @@
         return ctx;
     }
 
+    /**
+     * The enabled rules of every business model of a model, by business model id in ascending order. A business
+     * model without enabled rules is there with an empty list; the map is empty when the model is null or has
+     * no business model. The contexts are the cached ones, callers must not change them.
+     */
+    public Map<Long, RuleCacheContext> listRuleByModel(Long modelId) {
+        Map<Long, RuleCacheContext> contexts = new TreeMap<>();
+        for (Long bizModelId : listBizModelIds(modelId)) {
+            // through the cache, so that only the business models not read yet are loaded
+            contexts.put(bizModelId, listRuleFromLocalCache(bizModelId));
+        }
+        return contexts;
+    }
+
+    /**
+     * The ids of the model's business models, with or without rules (an empty set when the model is null).
+     */
+    private Set<Long> listBizModelIds(Long modelId) {
+        if (modelId == null) {
+            return new HashSet<>(8);
+        }
+        return new HashSet<>(BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(modelId));
+    }
+
     public void clearCache(Long bizModelId) {
         if (bizModelId != null) {
             cache.remove(bizModelId);
@@ -59,8 +85,7 @@
      */
     public void clearCacheByModel(Long modelId) {
         // the model's business models, also those cached while they had no rule yet
-        Set<Long> bizModelIds = modelId == null ? new HashSet<>(8)
-                : new HashSet<>(BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(modelId));
+        Set<Long> bizModelIds = listBizModelIds(modelId);
         cache.entrySet().removeIf(e -> bizModelIds.contains(e.getKey()) || e.getValue().getRuleDtoList().stream()
                 .anyMatch(r -> modelId != null && modelId.equals(r.getModelId())));
         RuleExecutionCacheService.getInstance().clearAll();
